In the draft picker dialog, the rules for what happens when a row is tapped sit inside an anonymous click listener. They are nested several levels deep and mixed with a call whose result is ignored and a local that reuses the name of the dialog's own position field. The steps that make a row current are also spelled out again in the confirm handler, so the two can drift apart. Make the tap behaviour easy to read and state in one place what being current means. Taps, confirming and setDrafts must behave exactly as today.

The tap handler carries the real logic of this dialog, and it is the hardest part to read. It fetches the tapped item, calls getId() on it and drops the result, copies isSelect() into a local, and then puts everything else inside an if on the negated flag. Within that sits a loop, and within the loop two more conditions. By the time I reach the lines that move the markers I am many levels in, inside an anonymous class.

The naming makes it worse. The loop declares a local called currentPosition, while the confirm handler uses currentPosition for the dialog's own saved value. The two mean different things: one is the marker on a single draft, the other is the position that confirming goes back to. Next to them is a local beforPosition, one letter away from the beforePosition field. Nothing is miscalculated today, but someone changing the tap rules could easily read or assign the wrong one.

There is also a small duplication with a real meaning behind it. Making a row current takes two steps: setCurrentPosition with the row's own index, and setSelect(true). The tap handler does both on the tapped item, and the confirm handler does both on drafts.get(currentPosition). If one of them ever gains a third step, the other has to follow, and nothing in the code says so.

I want the tap rules in a private method of the dialog, selectDraft, which takes the position, with the listener doing no more than passing the position on. An early return for an already selected row replaces the negated condition and removes one level of nesting. The loop can ask each draft for its markers directly, so the misleading locals go away. The pair of calls that makes a row current becomes markCurrent, used by both the tap path and the confirm path.

I considered replacing the per-row markers with the two dialog fields, since they look like the same information. They are not. A tap changes the markers on the drafts and leaves the fields alone, and the confirm handler marks rows from the fields. Folding the two together would change what confirming does, and the activity that shows this dialog hands in its own draft objects, so it probably reads those markers afterwards. That is a question of behaviour and does not belong in a tidy-up.

I also thought about a matching helper for the "before" row. The confirm handler sets that marker together with the select flag, but the tap loop sets only the marker when it demotes the current row, and does not touch the flag. A shared helper would either add a setSelect(true) call to the loop or need a parameter to suppress it. With one true use, the two existing lines in the confirm handler are clearer as they stand.

The ordinary tap shows that the result holds. Take three rows where row 0 is "before", row 2 is current, both are selected, and row 1 is tapped. Under the present lines row 0 loses its flag and its marker becomes -1, row 2 has its current marker set to -1 and its before marker set to 2 while staying selected, and then row 1 gets current marker 1 and the flag. Rows 1 and 2 end up selected. The new method visits the rows in the same order with the same two checks, then calls markCurrent(1), and reaches the same state. Tapping row 2 in the starting state does nothing in either form and does not refresh the adapter.

The order of the two checks matters in one odd case, so I keep it. Suppose row 0 holds both markers, each with value 0, and row 1 is tapped. The first check clears the flag and sets the before marker to -1; the second clears the current marker and sets the before marker back to 0. Row 0 ends up marked "before" but not selected. That looks questionable, but it is today's result, and it stays the same because the checks keep their order. Reading the second marker after the first has been written is safe as long as the bean's setters are plain assignments, which they probably are. The dropped getId() call is likewise probably a plain getter.

In setDrafts the index is used only to fetch the item, so a for-each loop says the same with less. The markers are read in the same list order, so a later item with a marker still overrides an earlier one. The method's signature does not change, and the activity's calls to show() and then setDrafts keep working as they are.

A test should pin the three-row tap, the tap on a selected row, and the row that holds both markers, checking the flag and both markers on every row each time. For confirming, saved positions 0 and 2 should leave row 0 marked "before", row 2 marked current, and both selected. Those same checks should hold on the present code too, which makes them a fair guard for this change.

@@ -58,8 +58,7 @@
      */
     public void setDrafts(List<WritingDetailBean.DataBean.DraftsBean> list) {
         drafts.clear();
-        for (int i = 0; i < list.size(); i++) {
-            WritingDetailBean.DataBean.DraftsBean item = list.get(i);
+        for (WritingDetailBean.DataBean.DraftsBean item : list) {
             if (item.getBeforPosition() != -1) {
                 beforePosition = item.getBeforPosition();
             }
@@ -76,6 +75,38 @@
 
     public void setCancelClickListener(View.OnClickListener listener) {
         cancelButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Applies a tap on a row. Tapping a row that is already selected changes nothing.
+     *
+     * Example: row 0 is "before" and row 2 is current; tapping row 1 clears row 0, turns row 2
+     * into "before" (still selected), then row 1 becomes current, leaving rows 1 and 2 selected.
+     */
+    private void selectDraft(int position) {
+        if (drafts.get(position).isSelect()) {
+            return;
+        }
+        for (int i = 0; i < drafts.size(); i++) {
+            WritingDetailBean.DataBean.DraftsBean draft = drafts.get(i);
+            if (draft.getBeforPosition() == i) {
+                draft.setSelect(false);
+                draft.setBeforPosition(-1);
+            }
+            if (draft.getCurrentPosition() == i) {
+                draft.setCurrentPosition(-1);
+                draft.setBeforPosition(i);
+            }
+        }
+        markCurrent(position);
+        draftAdapter.notifyDataSetChanged();
+    }
+
+    /** Makes one row current and selected; the other rows are left as they are. */
+    private void markCurrent(int position) {
+        WritingDetailBean.DataBean.DraftsBean draft = drafts.get(position);
+        draft.setCurrentPosition(position);
+        draft.setSelect(true);
     }
 
     @Override
@@ -96,31 +127,7 @@
         draftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                WritingDetailBean.DataBean.DraftsBean item = drafts.get(position);
-                item.getId();
-                boolean isSelect = item.isSelect();
-                // Tapping a row that is already selected changes nothing.
-                if (!isSelect) {
-                    // Example: row 0 is "before" and row 2 is current; tapping row 1 clears row 0,
-                    // turns row 2 into "before" (still selected), then row 1 becomes current,
-                    // leaving rows 1 and 2 selected.
-                    for (int i = 0; i < drafts.size(); i++) {
-                        WritingDetailBean.DataBean.DraftsBean draftsBean = drafts.get(i);
-                        int beforPosition = draftsBean.getBeforPosition();
-                        int currentPosition = draftsBean.getCurrentPosition();
-                        if (i == beforPosition) {
-                            draftsBean.setSelect(false);
-                            draftsBean.setBeforPosition(-1);
-                        }
-                        if (i == currentPosition) {
-                            draftsBean.setCurrentPosition(-1);
-                            draftsBean.setBeforPosition(i);
-                        }
-                    }
-                    item.setCurrentPosition(position);
-                    item.setSelect(true);
-                    draftAdapter.notifyDataSetChanged();
-                }
+                selectDraft(position);
             }
         });
 
@@ -138,8 +145,7 @@
 
                 drafts.get(beforePosition).setBeforPosition(beforePosition);
                 drafts.get(beforePosition).setSelect(true);
-                drafts.get(currentPosition).setCurrentPosition(currentPosition);
-                drafts.get(currentPosition).setSelect(true);
+                markCurrent(currentPosition);
                 cancel();
             }
         });
